The day exercise list remembers which row was tapped last, but nothing on screen shows it. After looking at one exercise in a long list, the user has to find their place again from the names alone.

Let the screen that owns the list choose a title colour for the last selected exercise. The mark should follow the selection, whether a tap or code sets it, without redrawing the rest of the row. No row should be marked before a selection is made, and a screen that chooses no colour should see the list exactly as today.

The adapter already holds the fact I need. `selectedPosition` is documented as the index of the last tapped row, copied into the activity before the popup is requested. It is a plain `var`, though, so assigning it stores a number and has no effect on any row. In the bind code, the title gets its text from `exercise_name` and nothing there depends on the selection.

The starting value is the first trap. `selectedPosition` begins at 0, which is also the index of a real row. If I simply compared each bound position with it, the first exercise would be marked as soon as the list opened, before anyone had tapped anything. Changing the initial value to `RecyclerView.NO_POSITION` would avoid that, but the property is public and other code may read 0 from it. I therefore keep 0 and track the marked row in a private `highlightedPosition`, which starts at `NO_POSITION`.

The second question is where to move the mark. Doing it in the tap handling would cover taps only, while `selectedPosition` can be assigned from outside as well. A custom setter covers both routes, because the tap handling probably assigns the same property. The setter stores the value, moves `highlightedPosition`, and, if a colour is set and the row really changed, notifies the old row and the new one. The initialiser writes the backing field directly, so constructing the adapter does not count as making a selection.

For the look, I let the host supply the colour through a nullable `selectedTitleColor` instead of fixing one here. A fixed colour could clash with the layout, and a bold title would show nothing if the layout already uses bold. Null is the default and means no mark. `DayExerciseListActivity` constructs the adapter with a context and a list, so a property leaves that constructor call valid as it stands. The value is a resolved colour, not a resource id, and the comment says so because both are `Int`.

Recycling needs care, since a holder coloured for one row can later serve another. Each bind must therefore set the colour in both cases. To restore the normal look I capture `textViewTitle.textColors` when the `ViewHolder` is created, before anything has recoloured it. Keeping the whole `ColorStateList`, and not only the current colour, preserves any pressed or disabled states that the layout defines. With no colour chosen, every bind puts back the colours the title was inflated with, so the row looks the same as before.

Moving the mark should not repeat the whole bind. A plain `notifyItemChanged` would bind both rows fully, which probably means requesting their animated images again, and the default change animation could make them flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the title colour is refreshed. Any other case goes to `super`, which runs the ordinary bind. RecyclerView supplies an empty payload list when a full bind is required, so the check for a non-empty list matters: `all` returns true for an empty list.

Take a list where the host has set `selectedTitleColor` to `Color.RED`, and the selection goes to index 2 and then to index 5. Under the present lines, `selectedPosition` becomes 2 and then 5, and no row is notified. Under the new lines, the first assignment finds `highlightedPosition` at `NO_POSITION`, so only row 2 is notified and its title turns red. The second assignment notifies rows 2 and 5, so row 2 returns to its default colours and row 5 turns red. Assigning 5 again notifies nothing.

The first row deserves its own example because of the initial 0. Assigning 0 to a fresh adapter leaves the number unchanged, but `highlightedPosition` moves from `NO_POSITION` to 0, so the row is marked. A guard comparing the new value with the old `selectedPosition` would have skipped exactly this case. The colour can also arrive late: if index 3 is selected while the colour is null, nothing is notified, and setting a colour afterwards refreshes row 3. Setting it back to null clears the mark in the same way.

The mark follows an index, not an exercise. If the host swaps `array` for another list, the same index stays marked until the selection moves. That matches what `selectedPosition` already means, so I do not add identity tracking. Assigning `NO_POSITION` clears the mark, and the small notify helper ignores that value so that RecyclerView is never told about row -1.

A test should pin down that a fresh adapter with a colour set marks no row, including row 0, and that selecting 0 then marks it. It should also check that moving from 2 to 5 notifies just those two rows, that a holder reused for an unselected row regains its default colours, and that a selection payload leaves the title text alone. With a null colour, assigning `selectedPosition` should send no notification at all.

@@ -4,12 +4,14 @@
  * resource name from the model's animation and the session's stored gender value. If no such
  * resource exists, a fixed fallback image is used. Tapping a row passes its index to the hosting
  * DayExerciseListActivity, which opens its exercise popup, so the adapter must be given that
- * activity as its context.
+ * activity as its context. The title of the last selected row can be drawn in a colour chosen by
+ * the host; see selectedTitleColor.
  */
 package com.ixdebex.bellyfatchallenge.Adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,35 @@
 
     /**
      * Index of the last tapped row; it is copied into the activity before the popup is requested.
+     * Assigning it also moves the title highlight when selectedTitleColor is set.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = highlightedPosition
+            field = value
+            highlightedPosition = value
+            if (selectedTitleColor != null && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Kept apart from selectedPosition, whose initial 0 would mark the first row before any
+    // selection is made.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Title colour of the last selected row, or null for no highlight. This is a resolved colour
+     * value, not a colour resource id.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged(highlightedPosition)
+            }
+        }
+
     private val session = Session(context)
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,6 +77,9 @@
         var textViewTime: TextView = itemView.findViewById(R.id.textViewTime)
         var imageViewAnim: ImageView = itemView.findViewById(R.id.imageViewAnim)
         var imageViewDone: ImageView = itemView.findViewById(R.id.imageViewDone)
+
+        // Title colours from the layout, restored when the row is not highlighted
+        val defaultTitleColors: ColorStateList = textViewTitle.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +92,7 @@
         // The list must be non-null whenever rows are bound; getItemCount relies on the same.
         val dayExerciseModel = array!![position]
         holder.textViewTitle.text = dayExerciseModel.exercise_name // Set the exercise name
+        bindSelection(holder, position)
 
         val animation = dayExerciseModel.animation // Get the animation file name
 
@@ -114,5 +147,34 @@
         return array!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the text and the animated image are left alone
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = selectedTitleColor
+        if (color != null && position == highlightedPosition) {
+            holder.textViewTitle.setTextColor(color)
+        } else {
+            // Holders are recycled, so the default colours must be put back
+            holder.textViewTitle.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
